When an Order cannot be read or written, the failure says nothing useful. Reading a response that lacks a required field ends in a bare NullPointerException with no message, so nobody can tell which of the seven required fields was absent. Writing an Order whose required field is null fails only when that field's turn comes, after the earlier names and values are already in the writer. Both directions should check the required fields up front and report every missing one by its JSON name. The exception type should stay the same so existing handlers keep working.

The read path collects eight local variables inside a loop driven by reader.selectName(RESPONSE_NAMES). When selectName returns anything outside 0 to 7, the default branch runs seven Intrinsics.checkNotNull calls, one per required field, and then builds the Order. The single-argument checkNotNull throws a NullPointerException with no message. So a payload missing totalOrderGroupPrice and a payload missing code fail in exactly the same way. The stack trace points at the default branch, but the line number is the only clue to which field was missing, and only if someone maps it back by hand.

The write path has a similar gap. toJson calls writer.name before each value and then hands the value to an adapter. If a required property of the Order is null, for example status, the failure comes from the string adapter's own parameter check. By then, names and values for __typename through shopShortName are already in the writer, and the message names the adapter's parameter, not the Order field. Order is probably a Kotlin class with non-null properties. But nothing stops Java code from building one with nulls, and this adapter is reachable through the node wrapper adapter, which takes OrderAdapter.INSTANCE.

What I want is one check, shared by both directions, that takes the eight values in RESPONSE_NAMES order and returns the names of those that are null. shopShortName is skipped because it is the only optional field and is read and written with the nullable string adapter. Driving the names from RESPONSE_NAMES keeps the message text identical to the JSON keys. Those keys are what a developer sees in a captured response, and it means no second list of names can drift from the first. The helper compares each name against "shopShortName" rather than hard-coding index 5, so the optional field is stated by its name.

I considered keeping the seven checkNotNull calls and switching to the overload that takes a message. That would name a field, but only the first missing one. Whoever is debugging a server response usually wants to know every gap at once, and collecting all null fields costs nothing extra. A single helper also lets toJson reuse the same logic. Seven separate message strings would just be repeated for the write side.

For the exception type I am keeping NullPointerException in both places. The present read path already throws that type from checkNotNull. On the write path the adapters' parameter checks probably throw it too. Anything upstream that catches NullPointerException around this adapter keeps working. Only the message gets better and the failure happens earlier. A more specific exception type would be nicer, but it would change what callers catch, and that is not what this task asks for.

On the read side, the new default branch builds an Object array in RESPONSE_NAMES order from typename, code, eshopId, orderDate, orderGroupItems, shopShortName, status and totalOrderGroupPrice. It asks the helper for the missing names and throws if the list is non-empty. Otherwise it returns the same Order as today, with the same arguments in the same order. The seven checkNotNull calls go away because the helper covers exactly those seven variables. The comment above them is rewritten to describe the new message instead of a bare throw.

On the write side, the check goes right after the three checkNotNullParameter calls and before the first writer.name. That placement matters. It means a bad Order is rejected before a single name reaches the writer, rather than halfway through the object. The array passed there mirrors the read side, using value.typename through value.totalOrderGroupPrice, so the two paths cannot disagree on which fields are required.

Take a concrete input. Reading {"__typename":"Order","code":"A1","eshopId":"e1","orderDate":"2024-01-01T00:00:00Z","orderGroupItems":[],"status":"NEW"} currently fills six variables. It leaves shopShortName and totalOrderGroupPrice null, reaches default, and throws a messageless NullPointerException at the last checkNotNull. Under the new lines, the helper returns [totalOrderGroupPrice]. shopShortName is skipped, and the message reads "Cannot read Order: required field(s) [totalOrderGroupPrice] are absent from the response". If both code and status were absent, the message would list [code, status] in that order, because the helper walks RESPONSE_NAMES from index 0.

For writing, take an Order whose status is null and whose other fields are set. Today, names and values for __typename, code, eshopId, orderDate, orderGroupItems and shopShortName are written before the string adapter rejects the null status. With the new check, nothing is written. The exception says "Cannot write Order: required field(s) [status] are null".

There are a few edge cases. A required field present in the JSON as an explicit null probably never reaches the default branch, because the non-null string adapter and the list reader most likely reject the null token themselves. So the read message speaks of absent fields, and that is the case it really catches. shopShortName being null or absent must never appear in either message, and the helper's name comparison guarantees that. An empty orderGroupItems list is not null and passes. The helper reads RESPONSE_NAMES through get with a String cast, which is safe because the list is built from a String array. It also relies on the caller passing exactly eight values in that order, and both call sites do.

Outside the method bodies, the header comment must stop implying a silent require-and-throw. It should say that toJson checks required fields before writing and that fromJson names the absent ones. The loop comment that says any out-of-range index "reaches default and returns" also becomes incomplete, since default may now throw instead. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to java.util.List. Intrinsics stays imported because the parameter checks still use it.

A test should pin down four things. Reading a complete payload still yields an equal Order. Reading a payload missing one required field throws NullPointerException whose message contains that field's name. Missing several fields lists all of them in RESPONSE_NAMES order. A payload missing only shopShortName still succeeds with a null shopShortName. For writing, the test should confirm that an Order with a null required field throws before the writer has received any name. The simplest way is to check that a fresh buffer writer is still empty when the exception arrives.

@@ -2,8 +2,10 @@
  * Converts an Order to and from eight JSON fields, including a timestamp and a list of nested
  * items. Strings use Apollo's stock adapters, orderDate uses KotlinxInstantAdapter, and each
  * orderGroupItems element is handed to ImageSetHolderAdapter inside ObjectAdapter. toJson writes
- * the pairs in RESPONSE_NAMES order within an object the caller has opened; fromJson reads them in
- * any order, exits through its default branch and requires every field except shopShortName.
+ * the pairs in RESPONSE_NAMES order within an object the caller has opened, after checking that no
+ * required field is null; fromJson reads them in any order, exits through its default branch and
+ * requires every field except shopShortName. Either direction names every missing required field
+ * in the NullPointerException it throws.
  */
 package app.graphql.adapter3;
 
@@ -19,6 +21,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter;
 
@@ -36,6 +39,12 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Reject a null required field before anything reaches the writer, so a bad Order never
+      // leaves a half-written object behind.
+      List<String> missing = missingRequiredFields(new Object[]{value.typename, value.code, value.eshopId, value.orderDate, value.orderGroupItems, value.shopShortName, value.status, value.totalOrderGroupPrice});
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Cannot write Order: required field(s) " + missing + " are null");
+      }
       writer.name("__typename");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.typename);
@@ -77,7 +86,7 @@
 
       while(true) {
          // The switch is the loop's only exit: any index outside 0 to 7, such as the end of the
-         // object, reaches default and returns.
+         // object, reaches default, which returns the Order or reports the missing fields.
          int field = reader.selectName(RESPONSE_NAMES);
          switch(field) {
          case 0:
@@ -105,18 +114,31 @@
             totalOrderGroupPrice = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
          default:
-            // All fields but shopShortName are required; a missing one makes checkNotNull throw
-            // instead of returning an Order holding nulls.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(code);
-            Intrinsics.checkNotNull(eshopId);
-            Intrinsics.checkNotNull(orderDate);
-            Intrinsics.checkNotNull(orderGroupItems);
-            Intrinsics.checkNotNull(status);
-            Intrinsics.checkNotNull(totalOrderGroupPrice);
+            // All fields but shopShortName are required; if any are absent, the exception lists
+            // every one of them by its JSON name instead of returning an Order holding nulls.
+            List<String> missing = missingRequiredFields(new Object[]{typename, code, eshopId, orderDate, orderGroupItems, shopShortName, status, totalOrderGroupPrice});
+            if (!missing.isEmpty()) {
+               throw new NullPointerException("Cannot read Order: required field(s) " + missing + " are absent from the response");
+            }
             return new Order(typename, code, eshopId, orderDate, orderGroupItems, shopShortName, status, totalOrderGroupPrice);
          }
       }
    }
 
+   /**
+    * Returns, in RESPONSE_NAMES order, the names of the null entries in values, skipping
+    * shopShortName, the only optional field. values must hold one entry per RESPONSE_NAMES
+    * position, in the same order.
+    */
+   private static List<String> missingRequiredFields(Object[] values) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         String name = (String) RESPONSE_NAMES.get(i);
+         if (values[i] == null && !"shopShortName".equals(name)) {
+            missing.add(name);
+         }
+      }
+      return missing;
+   }
+
 }
